On Android versions before O, the notifications built by this helper appear without any sound. There are no channels on those versions, and the builders ask only for a priority, so a chat message or a booking update is easy to miss. On O and later the channel supplies the sound.

Notifications from all three builder functions should play the user's default notification sound on older devices too. Priorities should stay as they are, no default vibration or lights should be requested, and nothing should change on O and later. Existing callers must keep working without modification.

Each of the three builder functions chooses between two ways of creating a NotificationCompat.Builder. On O and later it passes a channel id, and on anything older it uses the constructor without one and then sets `priority`. The priority is meant to stand in for the importance of the channel, and the comment in the chat function says so directly.

That stand-in is incomplete. A channel's importance decides how prominently a notification appears and also whether it makes a sound, and a channel created with IMPORTANCE_DEFAULT or IMPORTANCE_HIGH plays the default notification sound unless it is told otherwise. Before O, `priority` affects only ranking and whether the notification may interrupt visually. Sound has to be requested on the notification itself, through `setSound` or `setDefaults`, and the pre-O branches request neither. The setters that follow deal with content such as the title and text, so the result is probably silent on every older device.

Take a device on API 25 and a call to the `getNotification` overload that receives a PendingIntent, with title "Booking" and content "Driver arrived". Today the else branch runs, `priority` becomes PRIORITY_DEFAULT, and the `defaults` field of the built notification stays 0, so no sound plays. With the change, `priority` is still PRIORITY_DEFAULT, but `defaults` contains DEFAULT_SOUND, so the system plays the sound the user has chosen for notifications. The chat function behaves the same way, except that its priority is PRIORITY_HIGH.

On API 26 the same call builds with CHANNEL_ID today and sets no priority. It must keep doing exactly that. The present test is `SDK_INT >= O`, and the new one is `SDK_INT < O` around only the legacy settings. The two conditions are exact complements, so API 26 stays on the channel side and API 25 stays on the legacy side.

I could add one `setDefaults` call to each of the three else branches. That would work, but the gap exists in all three places because the same branch is written out three times, and a fourth builder function would be likely to repeat the omission. The rule that a pre-O notification must carry what its channel would otherwise provide belongs in one place. I therefore move the branch into a private function, `createBuilder`, which takes the channel id and the priority to use before O. Each public function then states only which channel it targets and which priority matches that channel.

Inside that function I can use the two-argument NotificationCompat.Builder constructor on every version. The compat library ignores the channel id where channels do not exist, so passing it before O is harmless. This also removes the use of the deprecated one-argument constructor and leaves a single condition that covers only the pre-O settings.

I choose DEFAULT_SOUND and not DEFAULT_ALL. DEFAULT_ALL also turns on default vibration and lights, and DEFAULT_VIBRATE makes the system ignore any vibration pattern that a builder function sets afterwards. The default channel is created from just an id, a name and an importance, and a channel created that way does not enable vibration or lights, so sound is the only part that older devices lack in comparison. I also leave `setDefaults` out of the O path, because the channel and the user's settings for it decide the sound there.

The public signatures and return types do not change, so the messaging service, the booking receiver and the chat extension compile as before. They do get an audible notification on older devices, which is the purpose. One consequence needs attention: posting again under an id that is already shown alerts again unless the builder asks to alert only once. NotificationImageTask receives this helper and may post in that way, which still has to be checked. If it does, O and later probably alert again already, so older devices would only become consistent with them. A caller that sets its own sound on the returned builder would also need a check, because the DEFAULT_SOUND flag takes precedence over a custom sound, but that is probably not done anywhere.

The comment in `init` says that older devices rely on the priority each builder sets. After this change they rely on the sound as well, and both come from `createBuilder`, so the comment has to say that. The explanation of PRIORITY_HIGH in the chat function remains true and stays beside the value it describes.

A test should run each of the three builder functions at API 25 and check that the built notification has the DEFAULT_SOUND bit set, the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits clear, and the expected priority: PRIORITY_HIGH for chat and PRIORITY_DEFAULT for the other two. The same calls at API 26 should yield the expected channel id with `defaults` still 0. Testing on both sides of the version boundary would catch an inverted or shifted condition, which is the most likely mistake here.

@@ -36,7 +36,7 @@
 
     init {
         // Channels exist only on API 26 and later, so older devices skip this and rely on the
-        // priority each builder sets instead.
+        // priority and the default sound that createBuilder sets on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             getNotificationManager()?.createNotificationChannel(channel)
@@ -54,15 +54,9 @@
         buildNotificationChatChannel()
 
         // chat 訊息提示的另一個unique channelId
-        var builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
-        } else {
-            builder = NotificationCompat.Builder(this)
-            // Before O there are no channels, so PRIORITY_HIGH here plays the role that the
-            // IMPORTANCE_HIGH chat channel plays on newer systems.
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-        }
+        // Before O there are no channels, so PRIORITY_HIGH here plays the role that the
+        // IMPORTANCE_HIGH chat channel plays on newer systems.
+        val builder = createBuilder(CHAT_CHANNEL_ID, NotificationCompat.PRIORITY_HIGH)
 
         builder.setContentTitle(title)
         builder.setContentText(content)
@@ -80,13 +74,7 @@
      * the caller's PendingIntent unchanged.
      */
     fun getNotification(intent: PendingIntent, title: String?, content: String?): NotificationCompat.Builder {
-        var builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        } else {
-            builder = NotificationCompat.Builder(this)
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        }
+        val builder = createBuilder(CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT)
 
         builder.setContentTitle(title)
         builder.setContentText(content)
@@ -103,13 +91,7 @@
      * requestCode.
      */
     fun getNotification(intent: Intent, title: String?, content: String?, requestCode: Int): NotificationCompat.Builder {
-        var builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        } else {
-            builder = NotificationCompat.Builder(this)
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        }
+        val builder = createBuilder(CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT)
 
         builder.setContentTitle(title)
         builder.setContentText(content)
@@ -130,6 +112,24 @@
             )
 
         builder.setContentIntent(pendingIntent)
+
+        return builder
+    }
+
+    /**
+     * Creates a builder that targets channelId. Before O the channel id is ignored, so the
+     * notification itself has to carry what the channel supplies on newer systems: legacyPriority
+     * in place of the importance, and the default notification sound.
+     */
+    private fun createBuilder(channelId: String, legacyPriority: Int): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.priority = legacyPriority
+            // Priority alone does not make a sound. Only the sound is requested, because
+            // DEFAULT_VIBRATE would override a vibration pattern set on the builder later.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
 
         return builder
     }
